A channel's page counter can only move forward. Reading it through getPage always uses up a page, so code that just wants to know which page comes next spends one. A request that fails after taking a page leaves a gap, and the retry asks for the following page instead. A feed refreshed from the top cannot start again at page 0 without building a new channel object. Callers need to read the next page without consuming it, hand back a page whose request failed, and restart paging. getPage itself must keep behaving exactly as it does now.

The paging state of a channel is a single int field, page, which starts at 0 and has no JSON key. The only way to reach it is getPage, which returns page++. Each call hands out the current value and then advances it, so successive calls give 0, 1, 2. The comment above getPage already points out the awkward part: every call uses up a page, even one made only to read the value. One caller passes channel.getPage() straight into a native request, so the counter really is the cursor for real network fetches.

Three situations follow from having one accessor that has a side effect. First, code that wants to log or decide something based on the next page has no way to look without moving the cursor. Second, when a request made with a page fails, the page is already gone. Say a fresh channel takes page 0 and that request fails. The retry calls getPage again, gets 1, and page 0 is never shown. Third, pull-to-refresh from the top needs page 0 again. Today the only way to get it is a new ChannelBean, and that would drop the runtime state this object carries, such as finalWeight, reqCount and the hot word.

I want three small operations next to getPage: a read that does not advance, a step back by one, and a reset to zero. I leave getPage untouched, body and name, because the native manager relies on its post-increment and the name is public. The new methods only add ways to look at or move the same field.

I considered two other shapes. One is a setter for page. It is general, but it lets callers put the counter anywhere, including below zero, and every caller would have to compute the value itself. The other is a getPage(boolean advance) overload. It hides an important side effect behind a flag, so call sites read badly. Three narrow methods with clear names keep the invariant that page is never negative. They also make the intent of each call site obvious.

The read is peekPage. It returns page as it stands, which is exactly the value the next getPage call will return. On a fresh channel it gives 0. After two getPage calls that returned 0 and 1, it gives 2, and the counter stays at 2 no matter how often it is called.

The step back is rollbackPage. Its meaning is "give back the page taken by the last getPage". It decrements page but only when page is above 0, and it returns whether anything was given back. Take the failure case above. getPage returns 0 and page becomes 1. The request fails, rollbackPage brings page back to 0 and returns true, and the retry's getPage returns 0 again instead of 1. On a fresh channel, or after a reset, rollbackPage returns false and leaves page at 0. That guard is what keeps the counter non-negative. Nothing else ever lowers it below zero, since the field starts at 0, getPage only raises it and resetPage sets it to 0. The boolean return lets a caller tell whether its rollback did anything without a separate peek.

The reset is resetPage, which sets page to 0 so the next getPage returns 0. After getPage has handed out 0, 1 and 2, peekPage gives 3. After resetPage, peekPage gives 0 and getPage gives 0. I deliberately do not touch reqCount, hotWord or finalWeight in the reset. Those have their own setters and meanings, and tying them to paging would surprise callers that only want to restart the feed.

For concurrency I follow what the existing accessor does. getPage is not synchronized and uses a plain int, so the new methods are plain as well. Making only the new ones synchronized would suggest a guarantee the class does not give. If paging turns out to be driven from several threads, that is a separate change to the whole counter.

Nothing about serialization changes. page was already an instance field of a Serializable class, and no field is added. Gson still treats it as before: with no @SerializedName it maps the field under its own name, page. The channel JSON the server sends keeps the same keys and meaning.

Two comments need adjusting. The header comment lists the page counter among the runtime values set through accessors. That stays true, but I extend it to say the counter advances on getPage and can also be peeked, stepped back or restarted. The comment on getPage still correctly says each call uses up a page. I add that peekPage reads without advancing and rollbackPage gives back a page whose request failed, so a reader of getPage finds the alternatives. The comment on the field itself stays accurate and I leave it as is.

The pieces a test should pin down are these. peekPage on a new instance returns 0 and does not move the counter across repeated calls. After getPage returns 0 and 1, peekPage returns 2. rollbackPage at 0 returns false and a following getPage still returns 0. getPage then rollbackPage then getPage returns the same page twice. resetPage after several getPage calls makes the next getPage return 0. The existing 0, 1, 2 sequence from plain getPage calls must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed channel's configuration, filled by Gson from short JSON keys, plus a few runtime
  * values (final weight, request count, page counter, hot word) that carry no @SerializedName key
- * and are set through their accessors. The is...Channel predicates sort a channel into a content
+ * and are set through their accessors; the page counter advances on each getPage call and can also
+ * be peeked without advancing, stepped back by one or restarted. The is...Channel predicates sort a channel into a content
  * provider by comparing accessCp with CpId's integer ids or cpKey with CpId's string keys, and
  * most of them also require accessType 1. Nested SDKBean holds the parameters under "pms", and
  * EntryContent holds the optional entry block under "ic", which supportEntry checks together with
@@ -543,10 +544,40 @@
 
     /**
      * Post-increment returns the current page and then advances it, so successive calls give 0, 1,
-     * 2; every call uses up a page, even one made only to read the value.
+     * 2; every call uses up a page, even one made only to read the value. Use peekPage to read
+     * without advancing, and rollbackPage to give back a page whose request failed.
      */
     public int getPage() {
         return page++;
+    }
+
+    /**
+     * Returns the page the next getPage call would hand out, without advancing the counter; a
+     * fresh channel gives 0, and after getPage has returned 0 and 1 it gives 2.
+     */
+    public int peekPage() {
+        return page;
+    }
+
+    /**
+     * Gives back the page taken by the last getPage call, for example when the request made with
+     * it failed, so the next getPage repeats that page instead of skipping it. Does nothing while
+     * the counter is at 0, so it never goes negative, and returns whether a page was given back.
+     */
+    public boolean rollbackPage() {
+        if (page <= 0) {
+            return false;
+        }
+        page--;
+        return true;
+    }
+
+    /**
+     * Restarts paging so the next getPage call returns 0 again, for example when the feed is
+     * refreshed from the top; the request count, hot word and final weight are left as they are.
+     */
+    public void resetPage() {
+        page = 0;
     }
 
     private String hotWord;
